The keyword search for picking users works, but its code is hard to follow. It casts its parent to PickUserFragment in three separate places. Ending the search, which happens after a pick, on an empty keyword and on a tap of the tip, runs through the tip's click handler, so that intent is hidden behind a name about one view. The filter method also mixes matching, listing and tip handling in one block. Please restructure it so each of these ideas is stated once. What users see must stay exactly the same, and the tip view binding must keep working.

Today the fragment has three jobs that all depend on its parent. It reads the candidate ids from the parent, it reports a pick back to the parent, and it ends the search by emptying the parent's searchEditText. Each of these writes out its own cast, `((PickUserFragment) getParentFragment())`. One is in the adapter's onUserClick, one is in the for loop of filter, and one is in onTipTextViewClick. The cast is harmless, but it is repeated, and the fact that the parent must be a PickUserFragment has no single home in the code.

The second awkward spot is more about meaning. Ending the search happens in three situations: after a user is picked, when the keyword becomes empty, and when the no-match tip is tapped. All three call onTipTextViewClick. The comment above the adapter has to explain that the pick "then empties the parent's search box, so every pick also ends the search", because the call itself reads like a simulated click on a view. A reader of filter sees "an empty keyword ends the search" followed by a call named after a tip tap. The operation deserves its own name, and the click handler should be only one of its callers.

Third, filter does three things in a row. It builds the list of matching ids with the case-sensitive substring rule, it gives that list to the adapter, and it sets the tip text and visibility. The matching rule is the part most likely to be read or changed later. Right now it sits inside a loop body, and its explanatory comment is wedged between the for header and the if.

My plan is a private parent() accessor that holds the cast once, and a private endSearch() that empties the parent's search box. The adapter's pick handler, the empty-keyword branch and onTipTextViewClick will all call endSearch(). onTipTextViewClick has to stay, under its current name and package-private visibility, because the ButterKnife view binding calls target.onTipTextViewClick() when the tip is tapped. It becomes a one-line delegate. I considered simply renaming it, but that would break the generated binding. Making endSearch() public would add nothing either, since nothing outside the fragment needs it.

filter will shrink to its decision. On an empty keyword it ends the search and returns. Otherwise it gets the matches from a matchingCandidates(keyword) helper, passes them to adapter.setUsers, and calls showNoMatchTip(keyword, found.isEmpty()). matchingCandidates walks parent().candidates() in order and keeps the ids for which matches(id, keyword) holds. matches carries the rule and its comment, including the "li" versus "uli" and "Lily" example, which stays accurate. I will keep the rule as one short-circuit expression, `id.contains(keyword) || ChatManager.Instance().getUserDisplayName(id).contains(keyword)`. That way the display name is still looked up only when the id itself does not match, and no extra ChatManager calls appear.

I also weighed folding matching into a stream filter. The file uses plain loops and ArrayList, and nothing else in it uses streams, so I will keep the loop and stay in the file's style. I will also leave the TextWatcher's empty beforeTextChanged and onTextChanged alone. No adapter class for them is already in use here, and adding one would be a separate concern.

Behaviour must not change at all. The text given to tipTextView stays "没有找到“" + keyword + "”，点此返回". The tip is still set on every filter and made VISIBLE only when the list is empty, GONE otherwise. The order of candidates is kept because the loop is the same. The pick still calls pick(user.uid) before ending the search. search(keyword) still only sets the box text and relies on the watcher. The class comment at the top says ending the search is done by emptying the parent's searchEditText, and that stays true because endSearch() does exactly that.

Here are two examples, identical before and after. Suppose the keyword is "li", and the candidates are "uli" and "bob", where "bob" is displayed as "Lily". "uli" contains "li", so it matches without a display-name lookup. For "bob", the lookup returns "Lily", which does not contain "li" because the test is case-sensitive. found is ["uli"], the adapter shows one user, and the tip is GONE. Now suppose the keyword is "zz" and nothing matches. found is empty, the adapter is given an empty list, and the tip reads "没有找到“zz”，点此返回" and is VISIBLE. With an empty keyword, nothing is matched and the parent's box is set to "", just as onTipTextViewClick did before.

One edge case is worth keeping in mind. endSearch() empties the parent's box, and that probably causes the parent to hide or discard this fragment rather than feeding an empty keyword back through search(). The restructuring does not touch that interaction, since the same setText("") call is made in the same three situations. Another edge case is a null parent fragment. It would fail on the null returned by parent() exactly where the null from the inline cast fails today, so nothing new is introduced there.

A test should pin down three things. First, the matching rule: a case-sensitive substring match on the id or the display name, in candidate order. Second, the tip: its exact text, visible only for an empty result. Third, all three exits empty the parent's search box and the pick reports the uid first: a pick, an empty keyword, and the tip tap through onTipTextViewClick.

@@ -43,13 +43,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.contact_search_pick_fragment, container, false);
         ButterKnife.bind(this, view);
-        // Picking a user reports its uid to the parent and then empties the parent's search box,
-        // so every pick also ends the search.
+        // Picking a user reports its uid to the parent and then ends the search.
         adapter = new UserListAdapter(this) {
             @Override
             protected void onUserClick(UserInfo user) {
-                ((PickUserFragment) getParentFragment()).pick(user.uid);
-                onTipTextViewClick();
+                parent().pick(user.uid);
+                endSearch();
             }
         };
         contactRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -85,24 +84,57 @@
     private void filter(String keyword) {
         // An empty keyword ends the search instead of listing every candidate.
         if (keyword.isEmpty()) {
-            onTipTextViewClick();
+            endSearch();
             return;
         }
+        List<String> found = matchingCandidates(keyword);
+        adapter.setUsers(found);
+        showNoMatchTip(keyword, found.isEmpty());
+    }
+
+    /**
+     * The parent's candidates that hold the keyword, in the parent's order.
+     */
+    private List<String> matchingCandidates(String keyword) {
         List<String> found = new ArrayList<>();
-        for (String id : ((PickUserFragment) getParentFragment()).candidates()) {
-            // Matching is a case-sensitive substring test on the id or the display name: the
-            // keyword "li" matches the id "uli" but not a user shown as "Lily".
-            if (id.contains(keyword) || ChatManager.Instance().getUserDisplayName(id).contains(keyword)) {
+        for (String id : parent().candidates()) {
+            if (matches(id, keyword)) {
                 found.add(id);
             }
         }
-        adapter.setUsers(found);
-        // The tip text is refreshed on every filter but shown only when found is empty.
-        tipTextView.setText("没有找到“" + keyword + "”，点此返回");
-        tipTextView.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+        return found;
     }
 
+    /**
+     * Matching is a case-sensitive substring test on the id or the display name: the keyword "li"
+     * matches the id "uli" but not a user shown as "Lily". The display name is looked up only when
+     * the id does not already match.
+     */
+    private boolean matches(String id, String keyword) {
+        return id.contains(keyword) || ChatManager.Instance().getUserDisplayName(id).contains(keyword);
+    }
+
+    /**
+     * The tip text is refreshed on every filter but shown only when nothing matched.
+     */
+    private void showNoMatchTip(String keyword, boolean noMatch) {
+        tipTextView.setText("没有找到“" + keyword + "”，点此返回");
+        tipTextView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    // Bound to the tip view; tapping the no-match tip ends the search.
     void onTipTextViewClick() {
-        ((PickUserFragment) getParentFragment()).searchEditText.setText("");
+        endSearch();
+    }
+
+    /**
+     * Ends the search by emptying the parent's search box.
+     */
+    private void endSearch() {
+        parent().searchEditText.setText("");
+    }
+
+    private PickUserFragment parent() {
+        return (PickUserFragment) getParentFragment();
     }
 }
